Actions bound to views in a PreferenceScreen's dialog are not kept apart per screen. If two screens both bind the action bar home button, a tap on home in either dialog calls both listeners, and a screen that never bound home still gets its home button enabled once any other screen has bound one. Each screen should only react to its own bindings: a tap in one screen's dialog must call only the listeners bound to that screen. There should also be a way to drop one screen's bindings without clearing everyone else's. Clearing everything must keep working.

Today every bind call goes into a single static HashMap keyed by view id, and every wrapped screen reads that same map. When any screen is clicked, its wrapper calls assignActionsToViews on its own dialog. That loops over every key in the shared map and points every ViewAction at whatever view with that id the clicked dialog contains. The touch wrapper on that dialog then walks the whole shared map on ACTION_UP. Nothing records which screen an action was bound for, so the screen's identity is lost the moment bindActionTo runs.

Take an example. Screen A binds android.R.id.home to listener LA and screen B binds android.R.id.home to LB. The shared map becomes {home: [actionLA, actionLB]}. When A is opened, assignActionsToViews finds A's home view and points both actions at it, so a tap on A's up arrow runs LA and then LB. When B is opened, both actions are moved to B's home view, and the same tap there again runs both. With nested screens it gets worse. Once B's dialog has been opened over A and closed again, both actions still hold weak references to B's home view. If that view is still alive and sits at the same screen position, a tap on A's home probably matches B's detached view instead of A's own.

The home button has a matching flaw. hasBindedHomeButtonAction only asks whether the shared map contains android.R.id.home. So screen C, which binds only a custom view, gets setHomeButtonState(true) as soon as any other screen has bound home. It shows an up arrow that nothing on C answers to.

The fix I want is for each wrapped screen to own its actions. The natural owner is the OnPreferenceClickListenerInterceptor that wraps the screen's click listener. There is exactly one per screen, the screen holds it as its listener, and the anonymous subclass's onPreferenceClick, where the window wrapper is built, already runs inside it. I give that class a HashMap<Integer, ArrayList<ViewAction>> field with a getter, getBindedViewsActions. At the top of onPreferenceClick the wrapper copies it into a final local, screenActions, and the home check, the view lookup and the touch dispatch all read that local. The touch wrapper on a dialog therefore only knows the map of the screen that created it.

I did consider keeping one static map keyed by PreferenceScreen, either a plain HashMap or a WeakHashMap. A plain map keeps every screen alive forever. A WeakHashMap is fragile here: its values hold ClickListeners, and those can easily capture the screen or its fragment, which would pin the weak key anyway. Storing the map inside the screen's own listener ties its lifetime to the screen without any such trap. It also makes the screen the single place to look when asking for that screen's bindings.

The static helpers stay static but take the map as their first parameter: bindActionTo, hasBindedHomeButtonAction and assignActionsToViews. I also pull the ACTION_UP loop out of the anonymous window callback into a new static performActionsAt(actions, x, y). Its behaviour is unchanged. It walks the keys, fetches each list, tests isMineCoords with the raw coordinates and calls every non-null listener that matches, so overlapping bound views still all fire. The comment saying the lists are never null moves with the loop, and stays true because bindActionTo still creates a list for every key it adds. ViewAction and isMineCoords stay as they are, with the same exclusive bounds.

Binding itself changes in two branches. If the screen's current listener is already an OnPreferenceClickListenerInterceptor, the new action goes into that interceptor's map, reached by casting clickListener1, and the method returns. Otherwise a new interceptor is created, the action goes into its map, and the interceptor is installed with setOnPreferenceClickListener. The alreadyWrapped test is still computed before anything is stored. The early returns for a null screen, a non-positive id, a null listener and the Utils.hasHoneycomb check still come first, so nothing is stored in those cases.

The interceptor's constructor already unwraps an interceptor passed to it so wrappers never nest. I let it carry the unwrapped interceptor's map over too. Otherwise re-wrapping a screen would silently drop its bindings, which goes against the idea of one screen owning one set of actions. Only a freshly made map is registered, so a map is never listed twice.

clearBindedListeners() is public and must still clear everything. Since the maps now live in the interceptors, I keep a static list of WeakReferences to every map created, and the global clear empties each map still alive. I do not empty the list itself. The screens stay wrapped, so later bind calls for them land in those same maps, and the next global clear must still reach them. Dead references are pruned whenever a new map is registered, which keeps the list from growing without bound as screens come and go. This needs java.util.Iterator for removal during iteration. The existing comment that installed window wrappers stay in place but then find nothing to call remains accurate.

I also add an overload, clearBindedListeners(PreferenceScreen), which empties only that screen's map. It finds the map through the screen's current click listener. A null screen, or a screen whose listener is not one of our interceptors, is simply ignored. This is the per-screen counterpart the task asks for. Existing calls to the no-argument version keep compiling and keep their meaning.

Edge cases. hasCallbacksInterceptor still stops a second click from wrapping the same window twice, and each dialog belongs to one screen, so the installed wrapper's screenActions always belongs to the right screen. A caller may replace the screen's listener with their own after binding. The screen is then no longer wrapped, the per-screen clear finds nothing, and the next bind wraps it again with a fresh map. The old map stays reachable for the global clear for as long as any installed window wrapper still holds it. A listener that binds or clears actions of its own screen from inside performed() would modify the map while it is being iterated. That was already true of the shared map, so the behaviour does not get worse.

Comments need mending where the new lines make them false. The header describes "one static map" and "each bound view". The getter's doc says the map is shared by every screen. The bind method talks about the existing wrapper reading "the shared map". The window wrapper's install comment says it reads the shared map on each touch. All of these now describe the per-screen map.

With the new lines, the example goes differently. A's map is {home: [actionLA]} and B's is {home: [actionLB]}. A tap on A's home runs only LA, a tap on B's home runs only LB, and opening B never moves A's action onto B's view. Screen C's map has no android.R.id.home key, so its home button is left untouched. A call to clearBindedListeners(B) leaves A's LA in place, while clearBindedListeners() empties both maps.

A test should bind home on two screens and check that a simulated ACTION_UP inside one dialog's home bounds calls only that screen's listener. It should check that a screen without a home binding does not get setHomeButtonState(true). It should check that the per-screen clear leaves other screens' actions in place, and that the global clear still silences every screen, including binds added after wrapping. Binding the same id twice on one screen should still fire both listeners on one tap.

@@ -1,11 +1,12 @@
 /*
  * Lets code react to taps on views inside the dialog that a PreferenceScreen opens, such as its
  * action bar home button. bindActionToPreferenceScreenDialogView stores a ClickListener per view
- * id in one static map and wraps the screen's click listener once. When the screen is clicked and
- * its dialog exists, that wrapper enables the home button if one is bound, installs a
- * Window.Callback wrapper on the dialog window and looks up each bound view by id. On every touch
- * release the window wrapper compares the raw touch point with each bound view's on-screen bounds
- * and calls the matching listeners before passing the event on.
+ * id in a map owned by that screen and wraps the screen's click listener once. When the screen is
+ * clicked and its dialog exists, that wrapper enables the home button if the screen has one bound,
+ * installs a Window.Callback wrapper on the dialog window and looks up each of the screen's bound
+ * views by id. On every touch release the window wrapper compares the raw touch point with the
+ * on-screen bounds of that screen's bound views and calls the matching listeners before passing
+ * the event on. Actions bound to one screen never fire from another screen's dialog.
  */
 package com.bridavik.helper;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DialogHelper {
     private static final String TAG = "DialogHelper";
@@ -57,60 +59,127 @@
     //
     // Callbacks interceptor
     //
-    private static HashMap<Integer, ArrayList<ViewAction>> mBindedViewsActions;
-
-    /**
-     * Keyed by view resource id; each list holds one ViewAction per bind call. The map is shared
-     * by every screen until clearBindedListeners empties it.
-     */
-    private static HashMap<Integer, ArrayList<ViewAction>> getBindedViewsActions() {
-        if (mBindedViewsActions == null) {
-            mBindedViewsActions = new HashMap<>();
-        }
-
-        return mBindedViewsActions;
-    }
-
-    /**
-     * Duplicates are kept: binding the same id twice adds two actions, so both listeners fire on
-     * one tap.
-     */
-    private static void bindActionTo(int viewId, ClickListener listener) {
+    private static ArrayList<WeakReference<HashMap<Integer, ArrayList<ViewAction>>>> mBindedScreensActions;
+
+    /**
+     * One entry per wrapped screen, pointing at that screen's own action map. The maps belong to
+     * the screens' click listeners; this list only lets clearBindedListeners reach all of them,
+     * and holds them weakly so that it does not keep discarded screens alive.
+     */
+    private static ArrayList<WeakReference<HashMap<Integer, ArrayList<ViewAction>>>> getBindedScreensActions() {
+        if (mBindedScreensActions == null) {
+            mBindedScreensActions = new ArrayList<>();
+        }
+
+        return mBindedScreensActions;
+    }
+
+    // Registers a screen's action map, dropping entries whose screen is gone
+    private static void registerScreenActions(HashMap<Integer, ArrayList<ViewAction>> actions) {
+        Iterator<WeakReference<HashMap<Integer, ArrayList<ViewAction>>>> it = getBindedScreensActions().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+
+        getBindedScreensActions().add(new WeakReference<>(actions));
+    }
+
+    /**
+     * Adds to one screen's map only; the map is keyed by view resource id and each list holds one
+     * ViewAction per bind call. Duplicates are kept: binding the same id twice adds two actions,
+     * so both listeners fire on one tap.
+     */
+    private static void bindActionTo(HashMap<Integer, ArrayList<ViewAction>> actions, int viewId, ClickListener listener) {
         ArrayList<ViewAction> views;
-        if (getBindedViewsActions().containsKey(viewId)) {
-            views = getBindedViewsActions().get(viewId);
+        if (actions.containsKey(viewId)) {
+            views = actions.get(viewId);
         } else {
             views = new ArrayList<>();
-            getBindedViewsActions().put(viewId, views);
+            actions.put(viewId, views);
         }
 
         views.add(new ViewAction(listener));
     }
 
     /**
-     * Removes the bound actions of every screen. Window wrappers that are already installed stay
+     * Removes the bound actions of every screen. Screens stay wrapped, so later bind calls for
+     * them start from an empty set of actions. Window wrappers that are already installed stay
      * in place but then find nothing to call.
      */
     public static void clearBindedListeners() {
-        getBindedViewsActions().clear();
-    }
-
-    // Whether an action is bound to the home button
-    private static boolean hasBindedHomeButtonAction() {
-        return getBindedViewsActions().containsKey(android.R.id.home);
+        for (WeakReference<HashMap<Integer, ArrayList<ViewAction>>> ref : getBindedScreensActions()) {
+            HashMap<Integer, ArrayList<ViewAction>> actions = ref.get();
+            if (actions != null) {
+                actions.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes only the actions bound to the given screen; other screens keep theirs. A null
+     * screen, or one whose click listener is not wrapped by this helper, is ignored.
+     */
+    public static void clearBindedListeners(PreferenceScreen preferenceScreen) {
+        HashMap<Integer, ArrayList<ViewAction>> actions = getScreenActions(preferenceScreen);
+        if (actions != null) {
+            actions.clear();
+        }
+    }
+
+    // The action map of a screen wrapped by this helper, or null if the screen is not wrapped
+    private static HashMap<Integer, ArrayList<ViewAction>> getScreenActions(PreferenceScreen preferenceScreen) {
+        if (preferenceScreen == null) {
+            return null;
+        }
+
+        Preference.OnPreferenceClickListener listener = preferenceScreen.getOnPreferenceClickListener();
+        if (listener instanceof OnPreferenceClickListenerInterceptor) {
+            return ((OnPreferenceClickListenerInterceptor) listener).getBindedViewsActions();
+        }
+
+        return null;
+    }
+
+    // Whether an action is bound to the home button in the given screen's map
+    private static boolean hasBindedHomeButtonAction(HashMap<Integer, ArrayList<ViewAction>> actions) {
+        return actions.containsKey(android.R.id.home);
     }
 
     /**
      * Runs on every screen click, so views are looked up again each time the dialog is reopened.
-     * An id not found in the dialog keeps the action's earlier view reference, if it has one.
-     */
-    private static void assignActionsToViews(Dialog dialog) {
+     * Only the clicked screen's actions are given views from its dialog. An id not found in the
+     * dialog keeps the action's earlier view reference, if it has one.
+     */
+    private static void assignActionsToViews(HashMap<Integer, ArrayList<ViewAction>> actions, Dialog dialog) {
         // Capture all childs views for binded actions
-        for (Integer key : getBindedViewsActions().keySet()) {
-            ArrayList<ViewAction> views = getBindedViewsActions().get(key);
+        for (Integer key : actions.keySet()) {
+            ArrayList<ViewAction> views = actions.get(key);
             if (views != null) {
                 for (ViewAction vAction : views) {
                     vAction.assignActionToView(dialog, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener of every action in the given map whose view contains the raw screen
+     * point. Every matching action fires, so overlapping bound views all get their listeners
+     * called. Lists are never null here, because bindActionTo creates one for each key.
+     */
+    private static void performActionsAt(HashMap<Integer, ArrayList<ViewAction>> actions, float x, float y) {
+        for (Integer key : actions.keySet()) {
+            // Find the views whose bounds contain the touch
+            ArrayList<ViewAction> views = actions.get(key);
+
+            for (ViewAction vAction : views) {
+                if (vAction.isMineCoords(x, y)) {
+                    // Click performed on this action
+                    if (vAction.getListener() != null) {
+                        vAction.getListener().performed();
+                    }
                 }
             }
         }
@@ -308,21 +377,38 @@
     //
     private static class OnPreferenceClickListenerInterceptor implements Preference.OnPreferenceClickListener {
         private Preference.OnPreferenceClickListener mListener;
+        private HashMap<Integer, ArrayList<ViewAction>> mBindedViewsActions;
 
         /**
          * Read by the constructor to unwrap an interceptor it is given.
          */
         public Preference.OnPreferenceClickListener getOriginListener() { return mListener; }
 
+        /**
+         * The actions bound to the screen this interceptor wraps, keyed by view resource id.
+         */
+        public HashMap<Integer, ArrayList<ViewAction>> getBindedViewsActions() { return mBindedViewsActions; }
+
         // Unwraps an existing interceptor so interceptors are not nested
         public OnPreferenceClickListenerInterceptor(Preference.OnPreferenceClickListener clickListener) {
+            HashMap<Integer, ArrayList<ViewAction>> actions = null;
+
             // Example: wrapping an interceptor that wraps listener L stores L itself, so one click
-            // calls L once instead of going through a chain of wrappers.
+            // calls L once instead of going through a chain of wrappers. The unwrapped
+            // interceptor's actions are carried over, so the screen keeps its bindings.
             if (clickListener != null && clickListener instanceof OnPreferenceClickListenerInterceptor) {
+                actions = ((OnPreferenceClickListenerInterceptor) clickListener).getBindedViewsActions();
                 clickListener = ((OnPreferenceClickListenerInterceptor) clickListener).getOriginListener();
             }
 
             this.mListener = clickListener;
+
+            if (actions == null) {
+                actions = new HashMap<>();
+                registerScreenActions(actions);
+            }
+
+            this.mBindedViewsActions = actions;
         }
 
         /**
@@ -362,13 +448,13 @@
         boolean alreadyWrapped = clickListener1 != null
                 && clickListener1 instanceof OnPreferenceClickListenerInterceptor;
 
-        // The action is stored even when the screen is already wrapped, because the existing
-        // wrapper reads the shared map at click time and at touch time.
-        bindActionTo(resourceId, clickListener);
-
-        // The existing interceptor already dispatches all bound actions
-        if (alreadyWrapped)
+        // When the screen is already wrapped, the action joins that wrapper's own map, which it
+        // reads at click time and at touch time.
+        if (alreadyWrapped) {
+            bindActionTo(((OnPreferenceClickListenerInterceptor) clickListener1).getBindedViewsActions(),
+                    resourceId, clickListener);
             return;
+        }
 
         OnPreferenceClickListenerInterceptor listener =
                 new OnPreferenceClickListenerInterceptor(preferenceScreen.getOnPreferenceClickListener()) {
@@ -376,6 +462,9 @@
             // yet, and then only the wrapped listener is called.
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Only the actions bound to this screen are looked at
+                final HashMap<Integer, ArrayList<ViewAction>> screenActions = getBindedViewsActions();
+
                 // Getting top-level screen dialog
                 Dialog dialog = preferenceScreen.getDialog();
 
@@ -389,13 +478,13 @@
                         return false;
                     }
 
-                    if (hasBindedHomeButtonAction()) {
+                    if (hasBindedHomeButtonAction(screenActions)) {
                         // Allow close settings screen from home button
                         setHomeButtonState(supportActionBar, true);
                     }
 
-                    // Installed once per dialog window. Later clicks reuse it, since it reads the
-                    // shared map on each touch.
+                    // Installed once per dialog window. Later clicks reuse it, since it reads this
+                    // screen's map on each touch.
                     if (!hasCallbacksInterceptor(dialog)) {
                         // First time we create callback interceptor
                         Window.Callback callbackInterceptor = new CallbacksInterceptor(dialog.getWindow().getCallback()) {
@@ -408,24 +497,9 @@
                                 // Only the release of a touch triggers actions, so one tap calls
                                 // each matching listener once rather than also on press and move.
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // Launching only MotionEvent.ACTION_UP actions
-                                    for (Integer key : getBindedViewsActions().keySet()) {
-                                        // Find the views whose bounds contain the touch
-                                        ArrayList<ViewAction> views = getBindedViewsActions().get(key);
-
-                                        // Every action whose view contains the point fires, so
-                                        // overlapping bound views all get their listeners called.
-                                        // Lists are never null here, because bindActionTo creates
-                                        // one for each key.
-                                        for (ViewAction vAction : views) {
-                                            if (vAction.isMineCoords(event.getRawX(), event.getRawY())) {
-                                                // Click performed on this action
-                                                if (vAction.getListener() != null) {
-                                                    vAction.getListener().performed();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Launching only MotionEvent.ACTION_UP actions, and only
+                                    // those bound to this screen
+                                    performActionsAt(screenActions, event.getRawX(), event.getRawY());
                                 }
 
                                 // The event is forwarded after the listeners run, so the dialog's
@@ -441,7 +515,7 @@
 
                     // Finding actions VIEWS, links them to ViewAction handles when
                     // They occurs
-                    assignActionsToViews(dialog);
+                    assignActionsToViews(screenActions, dialog);
                 }
 
                 // Passes the click on to the listener that was on the screen before wrapping, if
@@ -450,8 +524,11 @@
             }
         };
 
+        // The first action of this screen goes into the new wrapper's own map
+        bindActionTo(listener.getBindedViewsActions(), resourceId, clickListener);
+
         // Replaces the screen's listener. Later bind calls for this screen see alreadyWrapped and
-        // only add to the map.
+        // only add to its map.
         preferenceScreen.setOnPreferenceClickListener(listener);
     } // End bindActionToPreferenceScreenDialogView
 }
